Phone numbers and verification codes go to the server exactly as they were typed or pasted. A number with spaces, hyphens, dots or brackets, or one typed in full-width digits, is sent as different text from the same plain number. When sending a code, logging in, checking a phone or binding one, the server should get the plain number with ordinary digits. Codes should lose their whitespace and use ordinary digits too. Input that is already plain must be sent unchanged.

The four phone calls, `sendCode`, `login`, `checkPhone` and `bindPhone`, each build a map from their arguments and hand it to `create`. Nothing happens to `phone` or `code` on the way, so "(555) 010-0199" and "5550100199" leave as two different values although a person reads them as one number. The server probably compares text, in which case a code requested with one spelling would not match a login made with the other.

Two screens already trim the code before calling `checkPhone` and `bindPhone`, which helps only with whitespace at the ends. I could ask every screen to clean its input, but four screens use these calls for phone numbers or codes, and one that forgets would bring the mismatch back. The maps are the point that all four calls pass through, so I clean the values there. The keys "phone" and "code" and the `String` parameters stay as they are, so callers need no change.

For the phone I drop whitespace, dots and four Unicode categories: dashes, opening and closing brackets, and format characters. Categories suit this better than a short list of literals, because pasted numbers can contain a non-breaking hyphen or an invisible direction mark. I do not keep only the digits. That would turn a mistyped "555o100" into a shorter number that looks valid, and it would lose the plus of an international number. Letters and the plus therefore stay, and the server can still judge them. I also leave any country prefix alone, since nothing here says which form the server expects.

The code gets a milder rule: only whitespace goes. These lines do not say which characters a code may contain, so removing a hyphen from it would be a guess. Both values have their decimal digits rewritten as 0 to 9, because some keyboards produce full-width digits that look almost the same on screen.

Today `login("(555) 010-0199", "12 34 56")` sends exactly those two strings. With the change it sends "5550100199" and "123456". The call `sendCode("+1 555 010 0199")` sends its spaces today and will send "+15550100199". A plain "5550100199" passes through unchanged, as does a code such as "12-34". A phone made only of separators, such as "--", becomes an empty string. I let that go to the server instead of adding a new exception, because these calls do not validate their input today either.

A test should read the parameters of the request for each of the four calls, since a cleaned `sendCode` with an uncleaned `login` would make matters worse. It should cover a grouped number, a leading plus, a letter that survives, full-width digits, an invisible format character and a code with inner spaces. It also needs plain input that comes out identical. It still has to be checked whether any screen rejects a grouped number before it calls the model, because such a check would keep the input from getting this far.

@@ -13,22 +13,29 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/** The kinds of character that only group or surround the digits of a phone number. */
+private val PHONE_SEPARATORS = setOf(
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.FORMAT)
+
 /**
  * The server calls of the sign-in, phone, preferences and web screens.
  */
 class ServiceModel : ServerApi<ServiceApi>() {
 
     fun sendCode(phone: String): Observable<NullResult> =
-            api(ServiceApi::class.java).run { create(mapOf("phone" to phone), this::sendCode) }
+            api(ServiceApi::class.java).run { create(mapOf("phone" to plainPhone(phone)), this::sendCode) }
 
     fun login(phone: String, code: String): Observable<LoginResult> =
-            api(ServiceApi::class.java).run { create(mapOf("phone" to phone, "code" to code), this::phoneLogin) }
+            api(ServiceApi::class.java).run { create(mapOf("phone" to plainPhone(phone), "code" to plainCode(code)), this::phoneLogin) }
 
     fun checkPhone(phone: String, code: String): Observable<NullResult> =
-            api(ServiceApi::class.java).run { create(mapOf("phone" to phone, "code" to code), this::checkPhone) }
+            api(ServiceApi::class.java).run { create(mapOf("phone" to plainPhone(phone), "code" to plainCode(code)), this::checkPhone) }
 
     fun bindPhone(phone: String, code: String): Observable<NullResult> =
-            api(ServiceApi::class.java).run { create(mapOf("phone" to phone, "code" to code), this::bindPhone) }
+            api(ServiceApi::class.java).run { create(mapOf("phone" to plainPhone(phone), "code" to plainCode(code)), this::bindPhone) }
 
     fun preferTypes(): Observable<ListResult<PreferType>> = api(ServiceApi::class.java).run { create(this::preferTypes) }
 
@@ -44,4 +51,18 @@
     fun getAccount(): Observable<AccountResult> = api(ServiceApi::class.java).run { create(this::getAccount) }
 
     fun userInfo(): Observable<UserPage> = api(ServiceApi::class.java).run { create(this::userInfo) }
+
+    /**
+     * The phone number without the characters that group its digits.
+     * A plus, a letter and any other sign stay, so that the server can still reject a mistyped number.
+     */
+    private fun plainPhone(phone: String): String =
+            plainDigits(phone.filterNot { it == '.' || it.isWhitespace() || it.category in PHONE_SEPARATORS })
+
+    /** The verification code without whitespace. */
+    private fun plainCode(code: String): String = plainDigits(code.filterNot { it.isWhitespace() })
+
+    /** The text with every decimal digit, full-width ones among them, written as 0 to 9. */
+    private fun plainDigits(text: String): String =
+            text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 }
